After the command that stores a folder's last message id has run, a result of 0 rows can mean very different things: the account has no such folder, the folder already holds exactly this id, or it holds one that sorts lower and was kept. Code that starts the command cannot tell a harmless refusal from a folder that has disappeared. Let it ask the finished command what happened, with database failure as a separate answer. Row counts, undo information, returned errors and the rule for when the id changes must stay as they are.

The command ends in one of three returns. After a write it gives back the count from dao.update together with the undo holder. If the folder is missing, or the checks refuse the change, it falls through to a shared return with 0 and the undo holder. If an SQLException is caught, the response is built from the exception. The middle return is the weak one, and its own comment admits it: one number covers a missing folder and a refused change.

Those two cases call for opposite reactions. A refusal is the normal result when the folder already knows a message id at least as low as the new one, and nothing needs doing. A missing folder means the caller works with an id that no longer belongs to the account, so whatever it does next for that folder is probably pointless. The knowledge exists inside execute, because the two paths are separate branches until they meet at the last return. It is simply thrown away there.

The refusal itself has two flavours worth keeping apart. With "a" stored and "a" offered, the folder is already where the caller wants it. With "a" stored and "b" offered, the folder reaches further than the caller assumed and the offered id is discarded. The first says the caller is in step with the folder, the second says it is behind, and a caller that merges or moves messages may care about that difference.

I settle on five answers: STORED, ALREADY_STORED, KEPT_LOWER, FOLDER_MISSING and FAILED. They live in a nested Outcome enum beside Params, since they only make sense for this command. The command remembers the answer of its last run and offers it through getOutcome, which returns null until a run has reached an answer.

The obvious alternative is to encode the reason in the number, for instance with negative counts. I reject that because the response carries an affected row count, and anything that tests it against 0 or 1 would start to misbehave. Extending the shared response type is the other route, but it is probably used by the other database commands too, and a reason that only concerns a last message id does not belong in it. Keeping the answer on the command leaves the response exactly as it is.

Take a folder that holds "a" and an unforced run offering "b". Under the present lines the response has 0 rows and the undo holder, and that is all anyone learns. Under the new lines the response has the same 0 rows and the same undo holder, and getOutcome gives KEPT_LOWER. If the run targets a folder id the account does not have, the response is again 0 rows, but the answer is FOLDER_MISSING.

The successful case works the same way. With "b" stored and "a" offered, the id is replaced, dao.update reports 1, the response carries 1 and the answer is STORED. There is one quiet corner here: dao.update can itself return 0 if the row vanishes between the query and the write. Calling that STORED would be wrong, so a result of 0 from the update is reported as FOLDER_MISSING, while the count in the response remains whatever the update returned.

Forced runs need a clear definition. forceSet bypasses the ordering check, so a forced run writes even when the same id is already there. I report that as STORED, because a row really is written; ALREADY_STORED is reserved for runs that leave the row alone. A forced run can therefore never end in ALREADY_STORED or KEPT_LOWER, and the comment on Params should say so, since that is where a caller chooses the flag.

A command object may be executed more than once, so a remembered answer can go stale. If a second run ended in an unchecked exception, the answer of the first would still be there and would look current. Clearing the field at the very start of execute avoids that: null then means that no run has finished with an answer. Only SQLException is caught today, and I leave that alone, so FAILED stands strictly for a database error returned in the response.

Database work probably happens on a different thread from the code that reads the result, so the field should be volatile. That is enough, because it is a single reference that is written before the response is returned. Anyone who waits for the response and then asks sees the matching answer. Asking while a run is still in progress may give null, and the getter's comment should make plain that the question belongs after the run.

The responses that carry a row count can go through one small helper that records the answer and builds the response, so that no such return can forget to set it. The catch branch stays outside it, because its response is built from the exception and takes no count. Choosing between the two refusals also deserves its own method, placed next to isNewer. It runs only after isNewer has compared the two ids as strings, so both are known to be present and a plain equals is sufficient.

Nothing changes for existing callers. The commands that check for new mail, merge groups and move messages construct this one with the same Params arguments and can ignore the new answer entirely. One thing still has to be checked: if the command queue folds equal commands into one, the answer sits on the instance that actually ran, so a caller has to ask that one. That matters only once somebody starts to read it.

Tests should pin both the answer and the unchanged response for each ending: "b" stored with "a" offered, "a" with "a", "a" with "b", an unknown folder id, and a folder id that belongs to another login. A forced run with an equal id should give STORED. A dao that throws SQLException should give FAILED with the exception still inside the response, and a dao whose update returns 0 should give FOLDER_MISSING. Finally, a fresh command should answer null, and running one command twice against changed data should show only the second result.

@@ -3,7 +3,8 @@
  * allowed. A change is allowed when it is forced, when there is no previous id, or when the stored
  * id sorts after the new one. Before writing, the command records undo information for the folder
  * query. Every response carries the undo holder, and database errors are returned inside the
- * response instead of being thrown.
+ * response instead of being thrown. The row count in the response is 0 for a missing folder as well
+ * as for a refused change; getOutcome() tells these cases apart once the command has run.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -27,8 +28,36 @@
     private static final Log log = Log.getLog(UpdateFolderLastMessageId.class);
 
     /**
+     * What a finished run did with the folder's last message id.
+     */
+    public enum Outcome {
+        /**
+         * The new id was written: the run was forced, the folder had no id yet, or the stored id
+         * sorted after the new one.
+         */
+        STORED,
+        /**
+         * The folder already held exactly the new id, so the row was left alone.
+         */
+        ALREADY_STORED,
+        /**
+         * The folder held an id that sorts before the new one, and that id was kept.
+         */
+        KEPT_LOWER,
+        /**
+         * The account has no folder with the given id, or the row was gone when it was written.
+         */
+        FOLDER_MISSING,
+        /**
+         * The database reported an error; the response holds the exception.
+         */
+        FAILED
+    }
+
+    /**
      * folderId and the login from the base params together pick the folder row; forceSet bypasses
-     * the ordering check.
+     * the ordering check, so a forced run never ends in ALREADY_STORED or KEPT_LOWER, even if the
+     * folder holds the same id already.
      */
     public static class Params extends ServerCommandBaseParams {
         final long folderId;
@@ -71,12 +100,25 @@
         }
     }
 
+    // Volatile because the run and the code asking for its outcome may be on different threads.
+    private volatile Outcome outcome;
+
     public UpdateFolderLastMessageId(Context context, Params params) {
         super(context, MailBoxFolder.class, params);
     }
 
+    /**
+     * Returns the outcome of the latest run. Meant to be asked after the run has finished; null
+     * means that no run has come to an outcome yet.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public AsyncDbHandler.CommonResponse<MailBoxFolder, Integer> execute(final Dao<MailBoxFolder, Integer> dao) {
+        // A repeated run must not show the outcome of the previous one.
+        outcome = null;
         try {
             QueryBuilder<MailBoxFolder, Integer> builder = dao.queryBuilder();
             builder.where()
@@ -98,14 +140,32 @@
                     folder.setLastMessageId(getParams().lastMessageId);
                     int result = dao.update(folder);
                     log.d("set new last MessageId=" + getParams().lastMessageId);
-                    return new AsyncDbHandler.CommonResponse<>(result, getUndoHolder());
+                    // No affected row means the folder vanished after it was queried.
+                    return respond(result > 0 ? Outcome.STORED : Outcome.FOLDER_MISSING, result);
                 }
+                return respond(refusalFor(folder.getLastMessageId(), getParams().lastMessageId), 0);
             }
-            // Reached when the folder is missing or the checks refuse the change; reports 0 rows.
-            return new AsyncDbHandler.CommonResponse<>(0, getUndoHolder());
+            return respond(Outcome.FOLDER_MISSING, 0);
         } catch (SQLException e) {
+            outcome = Outcome.FAILED;
             return new AsyncDbHandler.CommonResponse<>(e);
         }
+    }
+
+    /**
+     * Records the outcome and builds the response with the row count and the undo holder.
+     */
+    private AsyncDbHandler.CommonResponse<MailBoxFolder, Integer> respond(Outcome runOutcome, int rows) {
+        outcome = runOutcome;
+        return new AsyncDbHandler.CommonResponse<>(rows, getUndoHolder());
+    }
+
+    /**
+     * Tells the two refusals apart. Used only after isNewer has compared the ids, so neither of
+     * them is null here.
+     */
+    private Outcome refusalFor(String storedMessageId, String newMessageId) {
+        return storedMessageId.equals(newMessageId) ? Outcome.ALREADY_STORED : Outcome.KEPT_LOWER;
     }
 
     /**
